The gift diary's text labels only wrap correctly when calls happen in one fixed order. A label's wrap width is worked out once, when the label is made, from the panel width and the polaroid width. Later changes leave the existing labels alone: setting a polaroid afterwards, removing it, or replacing the panel. So text can run under the picture, or stay cramped after the picture is gone (for example after showBoxFinished). The labels should always wrap to the current panel and polaroid, whatever order the scenes call things in.

Today every label setter (setHeader, setBody, setImage, setLocation) computes its wrap width once. The formula is the panel width minus half of polaroidWidth minus twice borderMargin, and it is passed straight to CCLabel.labelWithString. After that the label is fixed. Apart from init setting it to 0, polaroidWidth is written in exactly one place, at the end of setPolaroid. Nothing ever resets it, and nothing goes back to the labels when it changes.

That is why the file header asks for a strict order: setPanel first, then setPolaroid, then the label setters. Even that order does not cover removal. removePolaroid takes away the frame and its picture, but polaroidWidth keeps its old value and the labels keep their narrow wrap. showBoxFinished only calls removePolaroid, so once a box is finished the text stays pushed aside for a picture that is no longer there. One scene builds its diary exactly this way: it sets the panel, sets a polaroid, sets a header, and later calls removePolaroid.

Take a panel 400 wide, a polaroid frame 120 wide and the default margin of 25. In that scene the header is made with a width of 400 − 120/2 − 2×25 = 290. After removePolaroid it stays at 290, although the full width of 400 − 2×25 = 350 is now free. The reverse case is just as possible. If a caller sets the body before the polaroid, the body wraps at 350 and then runs under the picture. The frame is anchored at its top-left corner and hangs into the panel from −0.8 of the panel width.

Forcing callers into an order cannot fix this, because removal always comes after the labels exist. What the diary needs is to rebuild its own labels when an input to their width changes. A label's width cannot be changed in place through anything this file already uses. So the plan is to remember the text and alignment each setter was given, and to call the same setter again when the width changes. For setImage that means the raw string and the count separately; for setLocation, the level number. Each setter already removes the node it replaces, so calling it again is safe. It also takes the stored position from headerPosition, bodyPosition, imagePosition or locationPosition, which the position setters keep current. So a rebuilt label lands where the old one was, in the same black colour and at the current font size.

The remembered values go into package-private fields next to polaroidWidth. One text field and one Align field per label is enough, plus imageCount and locationLevel. A label is only rebuilt if its node still exists and its stored values are set. For header, body and image I check the stored text; for location, the stored Align, since its level is an int with no empty state. With this guard, a label the caller removed with removeHeader and friends stays removed. It also means the init methods are left alone. initWithPanel assigns the header and body fields directly, with different fonts and a light blue colour, and never sets the stored text, so a relayout never turns those into black diary-font labels. initWithIcon uses locals and is unaffected anyway.

There are three triggers. The first is setPolaroid: after it builds the frame, it hands the new width to a small helper. The helper stores it and rebuilds the labels only if it differs from the previous polaroidWidth. The second is removePolaroid, which now resets the width to 0 through the same helper, so the labels widen again. The third is setPanel(String), which rebuilds the labels after adding the new sprite, because a different panel probably has a different width. The three-argument setPanel goes through the one-argument form, so it is covered too.

One trap needs care. setPolaroid starts by calling removePolaroid. If removePolaroid now resets the width and rebuilds the labels, every setPolaroid would rebuild them twice: once at full width and once narrowed. To avoid that, I move the node removal into a separate package-private method that only takes the frame and picture off. setPolaroid calls that method. The public removePolaroid calls it and then resets the width. Its behaviour for callers stays the same (polaroid gone, field null), plus the reflow.

The helper compares widths with !=. That is fine here, because the frame is always polaroid_0.png, so contentSize().width is the same float every time. It follows that messageBack and messageNext rebuild nothing extra. Their setPolaroid call sees an unchanged width, and the setBody call right after it builds the body as before. Page turns cost what they cost today.

The relayout also returns early when panel is null. Each setter reads panel.contentSize(), and removePolaroid may be called on a diary that never got a panel. In that case polaroidWidth is already 0, so nothing would be rebuilt anyway, but the guard keeps the path safe if the panel was removed with removePanel. The update in setPanel runs after the new sprite is assigned, so the guard does not block it.

Rebuilding replaces the CCLabel objects, so anything done to the old label nodes from outside is lost. The label fields are package-private, and the scenes live in another package. They change opacity only on the side menu items and on polaroidImage, never on these labels, so I do not expect this to matter. setLocation builds a new Level from the stored number on each rebuild. That is probably cheap, and it only happens when a width actually changes.

Some comments turn false and need mending. The file header should no longer say setPolaroid must come before the label setters. It should say instead that the labels are wrapped again when the panel or polaroid changes. The polaroidWidth doc should say the field is 0 whenever no polaroid is shown, not only until setPolaroid first runs. The wrap-width comment in setHeader stays true, and the width expression itself stays exactly as it is in all four setters. showBoxFinished's comment, that only the polaroid goes and the panel and labels stay, also remains accurate.

For the scene that builds a diary this way, the visible difference is the one the task asks for. After removePolaroid, its header is rebuilt at 350 instead of staying at 290. The label keeps its stored position, so the text probably spreads out around the same point. The position it computed from polaroidWidth/4 is read before the removal, so it is unaffected. The home screen diary sets its gift, arrows and body in that order. It sees no difference in its first layout, because the later setPolaroid calls from page turns do not change the width.

A test should use a panel and frame of known size. Setting a body before setPolaroid should leave a body built with the narrowed width, at the same bodyPosition. Calling removePolaroid afterwards should leave polaroidWidth at 0 and the body at the full width. Calling setPolaroid twice should rebuild the labels only once. A diary made by textBoxWithPanel should keep its light blue header and body untouched through removePolaroid. And removeHeader followed by setPolaroid must not bring the header back.

@@ -2,8 +2,10 @@
  * Gift diary panel that shows a polaroid picture and black text labels on a background sprite,
  * plus static textbox factories for other panels. Each content setter first removes the node it
  * replaces, so it can be called again. setPanel has to come first because the other setters size
- * or place themselves from the panel. setPolaroid should come before the label setters, because
- * its width narrows the labels' wrap width. setArrows builds back and next menus from the
+ * or place themselves from the panel. The polaroid's width narrows the labels' wrap width; labels
+ * made by the label setters are wrapped again whenever the panel is replaced or the polaroid
+ * appears, changes width or is removed, so they may be set before or after setPolaroid. setArrows
+ * builds back and next menus from the
  * neighbours of the current gift in Globals.purchasedGifts; their callbacks load that gift,
  * refresh the picture and body, and rebuild the arrows.
  */
@@ -54,10 +56,24 @@
 	public CCSprite polaroidImage;
 
 	/**
-	 * Width of the current polaroid frame, 0 until setPolaroid runs; half of it is subtracted from
-	 * every label's wrap width.
+	 * Width of the current polaroid frame, 0 while no polaroid is shown; half of it is subtracted
+	 * from the wrap width of every label made by the label setters.
 	 */
 	public float polaroidWidth;
+
+	/**
+	 * Text and alignment last passed to each label setter, kept so that the label can be built
+	 * again when its wrap width changes.
+	 */
+	String headerText;
+	Align headerAlign;
+	String bodyText;
+	Align bodyAlign;
+	String imageText;
+	int imageCount;
+	Align imageAlign;
+	int locationLevel;
+	Align locationAlign;
 	/**
 	 * Inner margin applied on both sides of the label text; init sets it to 25.
 	 */
@@ -151,10 +167,13 @@
 		panel = CCSprite.spriteWithFile(aPanelName);
 		// Z order −1 keeps the panel behind the labels and the polaroid.
 		this.addChild(panel,-1);
+		// A different panel may have a different width, so existing labels are wrapped again.
+		relayoutLabels();
 	}
 	
 	public void setPolaroid(String polName) {
-		removePolaroid();
+		// Only the nodes go here; the width is updated once the new frame exists.
+		removePolaroidNodes();
 		
 		polaroid = CCSprite.spriteWithFile("images/ui/polaroid_0.png");
 		// Anchored at its top-left corner so it hangs from the panel's top edge, at −0.8 of the
@@ -170,7 +189,7 @@
 		polaroidImage.setPosition(polaroid.contentSize().width/2,polaroid.contentSize().height/2 + (polaroid.contentSize().height * 0.15f)/2);
 		polaroid.addChild(polaroidImage,-1);
 
-		polaroidWidth = polaroid.contentSize().width;
+		updatePolaroidWidth(polaroid.contentSize().width);
 	}
 
 	public void setGift(Gift gift) {
@@ -302,6 +321,8 @@
 	
 	public void setHeader(String aHeadertext,Align align) {
 		removeHeader();
+		headerText = aHeadertext;
+		headerAlign = align;
 		
 		// Wrap width is the panel width minus half the polaroid width minus both margins, e.g. 400
 		// − 120/2 − 2×25 = 290.
@@ -313,6 +334,8 @@
 	
 	public void setBody(String aBodytext,Align align) {
 		removeBody();
+		bodyText = aBodytext;
+		bodyAlign = align;
 		
 		body = CCLabel.labelWithString(aBodytext, panel.contentSize().width - polaroidWidth / 2 - (borderMargin * 2), align, Main.getTypeface(fontName), (int)fontSizeBody);
 		body.setPosition(bodyPosition);
@@ -323,6 +346,9 @@
 	
 	public void setImage(String imagestring,int count,Align align) { 
 		removeImage();
+		imageText = imagestring;
+		imageCount = count;
+		imageAlign = align;
 		
 		// The label reads the count, then " x ", then the text.
 		image = CCLabel.labelWithString(count + " x " +imagestring, panel.contentSize().width - polaroidWidth / 2 - (borderMargin * 2), align, Main.getTypeface(fontName), (int)fontSizeBody); 
@@ -334,6 +360,8 @@
 
 	public void setLocation(int loc,Align align) {
 		removeLocation();
+		locationLevel = loc;
+		locationAlign = align;
 		
 		// The text is the localised string named by the Level built from loc.
 		location = CCLabel.labelWithString(ResHandler.getString(new Level(loc).name), panel.contentSize().width - polaroidWidth / 2 - (borderMargin * 2), align, Main.getTypeface(fontName), (int)fontSizeBody); 
@@ -363,6 +391,46 @@
 	}
 	
 	public void removePolaroid() {
+		removePolaroidNodes();
+		// Without a polaroid the labels get the full width again.
+		updatePolaroidWidth(0);
+	}
+
+	/**
+	 * Stores the width of the current polaroid frame and, when it differs from the previous one,
+	 * wraps the labels again to the new width.
+	 */
+	void updatePolaroidWidth(float aWidth) {
+		if (polaroidWidth != aWidth) {
+			polaroidWidth = aWidth;
+			relayoutLabels();
+		}
+	}
+
+	/**
+	 * Builds again every label that a label setter made, with its stored text and alignment, so it
+	 * wraps to the current panel and polaroid widths. Position, font size and colour come from the
+	 * setter as usual. Labels made by the init methods are left alone.
+	 */
+	void relayoutLabels() {
+		if (panel == null) {
+			return;
+		}
+		if (header != null && headerText != null) {
+			setHeader(headerText, headerAlign);
+		}
+		if (body != null && bodyText != null) {
+			setBody(bodyText, bodyAlign);
+		}
+		if (image != null && imageText != null) {
+			setImage(imageText, imageCount, imageAlign);
+		}
+		if (location != null && locationAlign != null) {
+			setLocation(locationLevel, locationAlign);
+		}
+	}
+
+	void removePolaroidNodes() {
 		if (polaroid != null) {
 			// The picture child is cleaned up before the frame itself is removed.
 			polaroid.removeAllChildrenWithCleanup(true);
